The video backup test covers only the user who reads the tutorial to its last page before going back and having the settings saved. Nobody is obliged to do that. Someone may open the tutorial, look at a page or two and press back. We also want that case covered: backup is on with the monthly period, and the tutorial is left from its second page. The backup screen must still be open afterwards, and leaving it must store the same settings as the full read-through. Keep every existing check of the full read-through as it is.

Today there is one test, and it is a single long path. It places a backup router on a camera, opens the settings, turns backup on, picks the monthly row, opens the tutorial and taps on until assertTrue(tutorial.isFinishing()) holds. Only then does it press back on the backup screen and read the server. The tutorial therefore always ends by itself, through its last button, before anything is saved.

That leaves a gap on an ordinary route. A tutorial is optional reading, and the back button is the natural way out of it. If the backup screen lost its chosen period when the tutorial closed early, or closed along with it, the present test would still pass, because it never presses back on the tutorial. The save happens on leaving the backup screen, so what the user does in between is worth pinning down.

The new case needs the same start and the same end as the old one; only the middle differs. Copying the router placement, the wait for the switch row and the final checks would give two versions that could drift apart. I would rather let the existing opening lines become a helper, openMonthlyBackup, which returns the backup screen with the monthly row tapped, and let the existing closing lines become assertMonthlySaved. The statements stay where they are and in the same order, so the full read-through still does what it did, with the same camera values "13800003001" and "TNPUSAQ-003001-ABCDE".

The alternative is to stretch the existing test: open the tutorial, leave it early, open it again and read it through. That is shorter, but it saves only once, at the very end, after a complete read-through. It could not tell whether an early exit alone keeps the settings, and a failure would be harder to place. A separate test answers exactly one question.

Taking the full read-through first, with uid "TNPUSAQ-003001-ABCDE", the tutorial finishes after its last button, back is pressed on the backup screen, and the stored values are expected to be enable 1, period 2 and userPath 0. Under the new lines this is unchanged. For the early exit I use "TNPUSAQ-003011-ABCDE". Nothing covers it at present. With the new test, one tap on the first page's button moves the pager's current item to 1 while isFinishing on the tutorial is still false. Back then makes it true, isFinishing on the backup screen stays false, and leaving that screen must give the same 1, 2 and 0.

The two checks just before back matter. Without them the case could pass although the tap did nothing, or although the tutorial had already closed by itself, and then it would not be an early exit at all. The case relies on the tutorial having at least two pages, and the check for item 1 fails plainly if that ever stops being so. I call idle after the tap for the same reason the paging loop does: the pager has to settle before its position is read.

The new test gets its own camera and its own first argument, "13800003011", which is probably an account. The server and the camera manager may keep state by uid, and a monthly period left over from the other test would make the final check meaningless. With a separate uid, the stored values can only come from this test's own screen.

One thing still has to be checked when it runs: that back on the tutorial closes it from any page instead of stepping to the previous one. I expect the former, since that is the platform's default, and I wait for isFinishing instead of asserting it at once, as is already done for the backup screen. The opening comment describes a single test that goes to the tutorial's end, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests router backup of a camera's video and its tutorial. A backup router is placed on the
- * camera through its command helper before the settings open, so the backup screen finds one. The
- * test turns backup on, picks the monthly period and pages through the tutorial to its end. After
- * the backup screen is left with back, it reads what StandInServer stored.
+ * camera through its command helper before the settings open, so the backup screen finds one. Each
+ * test turns backup on, picks the monthly period and opens the tutorial: one pages through to its
+ * end, the other leaves it with back on the second page. After the backup screen is left with back
+ * too, they read what StandInServer stored.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -10,6 +11,7 @@
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.camera;
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,12 +35,11 @@
         RegionHelper.setCountry("USA");
     }
 
-    @Test
-    public void backupTurnedOnWithAMonthlyPeriodIsSavedOnTheServerAndTheTutorialPagesThrough() throws Exception {
-        String uid = "TNPUSAQ-003001-ABCDE";
+    /** The backup screen of a camera with a backup router, turned on with the monthly period. */
+    private CameraVideoBackupActivity openMonthlyBackup(String account, String uid) throws Exception {
         // placeBackupRouter is called on the same camera object the settings will use, with these
         // two values, before the screen opens.
-        CameraManagerProxy.getCamera(camera("13800003001", uid, "{backup_mi: {support: y}}").toP2PDevice())
+        CameraManagerProxy.getCamera(camera(account, uid, "{backup_mi: {support: y}}").toP2PDevice())
                 .getCommandHelper().placeBackupRouter(64 * 1024, 32 * 1024);
         CameraSettingActivity hub = openSettings(uid);
         hub.findViewById(R.id.llVideoBackup).performClick();
@@ -53,6 +54,13 @@
         backup.findViewById(R.id.llRouterBackupSwitch).performClick();
         awaitTrue(() -> backup.findViewById(R.id.llRouterBackupLayout).getVisibility() == View.VISIBLE);
         backup.findViewById(R.id.llDiskBackupMonth).performClick();
+        return backup;
+    }
+
+    @Test
+    public void backupTurnedOnWithAMonthlyPeriodIsSavedOnTheServerAndTheTutorialPagesThrough() throws Exception {
+        String uid = "TNPUSAQ-003001-ABCDE";
+        CameraVideoBackupActivity backup = openMonthlyBackup("13800003001", uid);
 
         backup.findViewById(R.id.tvVideoBackupCheckTutorial).performClick();
         CameraVideoBackupCheckTutorialActivity tutorial = follow(backup, CameraVideoBackupCheckTutorialActivity.class);
@@ -67,7 +75,31 @@
             idle();
         }
         assertTrue(tutorial.isFinishing());
+        assertMonthlySaved(backup, uid);
+    }
 
+    @Test
+    public void tutorialLeftOnItsSecondPageStillLetsTheMonthlyPeriodBeSaved() throws Exception {
+        String uid = "TNPUSAQ-003011-ABCDE";
+        CameraVideoBackupActivity backup = openMonthlyBackup("13800003011", uid);
+        backup.findViewById(R.id.tvVideoBackupCheckTutorial).performClick();
+        CameraVideoBackupCheckTutorialActivity tutorial = follow(backup, CameraVideoBackupCheckTutorialActivity.class);
+        ViewPager pages = tutorial.findViewById(R.id.vpBackupTutorial);
+        currentPage(pages, tutorial.getResources().getStringArray(R.array.check_video_backup_guide_titles)[0])
+                .findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+
+        // Back closes only the tutorial; the backup screen underneath stays open.
+        tutorial.onBackPressed();
+        awaitTrue(tutorial::isFinishing);
+        assertFalse(backup.isFinishing());
+        assertMonthlySaved(backup, uid);
+    }
+
+    /** Leaves the backup screen with back and checks the settings stored for this camera. */
+    private void assertMonthlySaved(CameraVideoBackupActivity backup, String uid) throws Exception {
         // The saved settings are read only after the backup screen has finished: enable reads 1,
         // period 2 after the monthly row, userPath 0.
         backup.onBackPressed();
